The shopping cart shows a selection tick on every row, but the adapter only lets the host select everything or clear everything. A single item cannot be ticked or unticked by tapping its tick. The adapter also never reports what is selected. The host has no number of selected lines, no total price for them, and no signal that every line is now selected, so it can keep a select-all box in step. The tick should toggle its own item when tapped. Whenever the selection, the list or a deletion changes things, an optional listener the host can register should receive the selected line count, the selected total (price times quantity, two decimals) and whether all lines are selected. The host should also be able to read these values, and the selected items, whenever it asks. Taps on the tick image will now toggle that item instead of counting as a tap on the row.

Today the adapter treats the selection flag as something only the host changes in bulk. The binding code draws the tick from bean.isChecked, choosing R.mipmap.nochoice1 or R.mipmap.choice. isCheckSele and isCheckNorm set the flag on every item of listAl and call notifyDataSetChanged. Nothing in the row listens for a tap on item_showSelleteImage. The only per-row interaction the adapter wires up is the delete button, which forwards to DeleteCarGoodsCall.

So the tick is decoration for a selection the user cannot make item by item. The adapter also never turns a selection into a number. A cart footer needs three things: how many lines are chosen, what they cost together, and whether the select-all control should look checked. The host activity calls isCheckSele, isCheckNorm and deleteSelOrder, so it probably drives a select-all control. After each of those calls it would have to walk the list again and do the price arithmetic itself, and a per-item toggle would have no way to tell it anything changed.

The knowledge of what "selected" means and how a line is priced belongs next to listAl, which the adapter already owns. I want the adapter to compute the selection summary and push it to an optional listener, following the pattern DeleteCarGoodsCall already sets: a small interface, a field and a setter. The new listener takes the selected line count, the total as a string, and a boolean for "all selected". When nobody has set it, nothing is reported. This mirrors how delete clicks are ignored while deleteCarGoodsCall is null, so the existing host keeps working without registering anything.

For the per-item toggle I attach a click listener to item_showSelleteImage inside onBindViewHolder. It flips bean.isChecked, redraws that row's tick and dispatches the summary. I deliberately avoid notifyItemChanged(position). The position handed to onBindViewHolder comes from BaseRecyclerViewAdapter, and I would first have to check whether it matches the adapter position (headers, for example). Redrawing the image directly through the holder sidesteps that question. To avoid duplicating the two-branch image choice, I move it into a private helper, showTick, used both at bind time and from the click. The holder parameter is not final, so I copy it into a final local for the anonymous listener; bean is already declared final in the parameter list.

Every path that changes the selection or the list has to dispatch. The click does. isCheckSele and isCheckNorm do, after their notifyDataSetChanged. deleteSelOrder does, after settList and the refresh, because removing a selected line lowers the total and removing the last unselected line makes everything selected. getAddressList does when it receives a non-null list, since new items bring new flags and prices; a null argument still leaves the stored list alone and reports nothing. The setter also dispatches once, so a footer registered after the data arrives starts with correct values rather than blank ones.

The arithmetic goes into getSelectedTotal. The binding code compares marketprice and num against null and concatenates them into text, so both are object types, probably strings. I read them through String.valueOf(...).trim(), which works whether they are strings or boxed numbers. The price goes into a BigDecimal rather than a double, so a total like 12.50 times 3 stays exactly 37.50 instead of picking up binary fraction noise. The result is scaled to two places with RoundingMode.HALF_UP and returned via toPlainString, so the host never sees exponent notation. This needs imports for BigDecimal and RoundingMode, plus ArrayList for the selected-items list.

Edge cases in the data: a selected line with a null or unparsable marketprice is left out of the total instead of throwing, because one bad row should not break the footer. A null or unreadable num counts as one piece, the natural meaning of a cart line with no quantity. A num of "0" contributes nothing. The count is the number of selected lines, not pieces, because that is what a "delete selected" or "settle (n)" button usually means; the host can still sum pieces from getSelectedList if it wants.

isAllChecked returns false for a null or empty list. An empty cart showing a checked select-all box would be misleading, and it matches what the user sees: nothing there, nothing selected. getSelectedCount and getSelectedList return zero and an empty list while listAl is null. That matters because the setter may dispatch before getAddressList has ever been called, and the field comment says listAl stays null until then. isCheckSele and isCheckNorm still read listAl directly, as they do today, so their behaviour before a list arrives does not change.

Here is a worked example. Take a cart of two lines: A selected, with marketprice "12.50" and num "3"; B unselected, with marketprice "8" and num "1". Today none of these numbers are produced anywhere in the adapter. With the change, a registered listener hears count 1, total "37.50", all selected false. After isCheckSele it hears count 2, total "45.50" (37.50 plus 8.00), all selected true. If deleteSelOrder(1) then removes B, it hears count 1, total "37.50", all selected true.

Second example: tapping A's tick in that first state flips A off. The row's image switches to nochoice1 immediately, and the listener hears count 0, total "0.00", all selected false. No full refresh happens, so other rows are not rebound.

One behavioural consequence has to be named. A view with its own click listener consumes the tap, so a tap landing on the tick image no longer reaches the row-level item click from BaseRecyclerViewAdapter. The activity implements OnItemClickListener for cart items; whether its handler also toggles isChecked still has to be checked. If it does, both paths flip the same flag and the host can drop its own toggle in favour of the listener. Taps elsewhere on the row behave as before.

Besides the listener, I expose the summary as public queries: getSelectedCount, getSelectedList, getSelectedTotal and isAllChecked. A host that settles an order needs the chosen items at that moment, not just the last reported numbers. getSelectedList returns a fresh ArrayList, so the host cannot disturb listAl through it. The header comment and the field comment on listAl are updated, since listAl now also feeds the totals and the tick is now interactive.

A test should pin down the following. The two-decimal total for mixed prices and quantities, including a price like "0.1" times 3 giving "0.30". Skipping an unparsable price. Treating a missing num as one. isAllChecked being false on an empty list. One dispatch after each of isCheckSele, isCheckNorm, deleteSelOrder and a tick tap. Nothing dispatched, and no crash, while no listener is set.

@@ -4,7 +4,11 @@
  * set by the host. The adapter keeps its own reference to the item list in listAl, set through
  * getAddressList. The select-all and clear-all methods flip isChecked on every item in that list
  * and then refresh all rows, so onBindViewHolder redraws the tick images from the flags.
+ * Tapping a row's tick flips isChecked on that one item and redraws its image.
  * deleteSelOrder removes from the same list, hands it back through settList and refreshes.
+ * Whenever the selection or the list changes, an optional SelectChangeCall listener receives the
+ * number of selected lines, their total price (price times quantity, two decimals) and whether
+ * every line is selected.
  */
 package com.norritia.cn.uiactivity.adapter;
 
@@ -23,12 +27,15 @@
 import com.norritia.cn.framwork.utils.ImageUtil;
 import com.norritia.cn.uiactivity.entry.MyShopCarData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShopCarAdapter extends BaseRecyclerViewAdapter<MyShopCarData,MyShopCarAdapter.CarHolder>{
     /**
-     * Cart list used by the select-all, clear-all and delete methods; it stays null until
-     * getAddressList receives a non-null list.
+     * Cart list used by the select-all, clear-all and delete methods and by the selection
+     * totals; it stays null until getAddressList receives a non-null list.
      */
     private List<MyShopCarData> listAl;
 
@@ -48,12 +55,18 @@
     public void onBindViewHolder(CarHolder holder, final int position, final MyShopCarData bean) {
         // The tick image depends only on bean.isChecked, so changing the flag and refreshing is
         // enough to redraw it.
-        if (!bean.isChecked) {
-            //未选中的状态
-            holder.item_showSelleteImage.setImageBitmap(ImageUtil.readBitMap(context, R.mipmap.nochoice1));
-        }else {
-            holder.item_showSelleteImage.setImageBitmap(ImageUtil.readBitMap(context, R.mipmap.choice));
-        }
+        showTick(holder, bean.isChecked);
+        // Tapping the tick flips this one item and redraws only its own image, so no position
+        // is needed; the host hears about the new totals through the select listener.
+        final CarHolder tickHolder = holder;
+        holder.item_showSelleteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bean.isChecked = !bean.isChecked;
+                showTick(tickHolder, bean.isChecked);
+                dispatchSelectChanged();
+            }
+        });
         // Every field has an else branch that blanks the view because rows are recycled; without
         // it a row would keep the previous item's text or picture. A fixed query suffix is
         // appended to the thumbnail URL.
@@ -101,11 +114,25 @@
         });
     }
 
+    /**
+     * 根据选中状态显示勾选图片
+     */
+    private void showTick(CarHolder holder, boolean checked) {
+        if (!checked) {
+            //未选中的状态
+            holder.item_showSelleteImage.setImageBitmap(ImageUtil.readBitMap(context, R.mipmap.nochoice1));
+        }else {
+            holder.item_showSelleteImage.setImageBitmap(ImageUtil.readBitMap(context, R.mipmap.choice));
+        }
+    }
+
     @Override
     public void getAddressList(List<MyShopCarData> listAl) {
-        // A null argument is ignored, so the previously stored list stays in place.
+        // A null argument is ignored, so the previously stored list stays in place. A new list
+        // brings new flags and prices, so the host is told the new totals.
         if (listAl!=null) {
             this.listAl = listAl;
+            dispatchSelectChanged();
         }
     }
     /**
@@ -118,6 +145,7 @@
             myShopCarData.isChecked = true ;
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
     /**
      * 全不选状态
@@ -127,6 +155,7 @@
             myShopCarData.isChecked = false;
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
@@ -139,6 +168,85 @@
         listAl.remove(pos);
         settList(listAl);
         notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * 选中的商品行数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (listAl == null) {
+            return count;
+        }
+        for (MyShopCarData myShopCarData : listAl) {
+            if (myShopCarData.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选中的商品
+     */
+    public List<MyShopCarData> getSelectedList() {
+        List<MyShopCarData> selected = new ArrayList<MyShopCarData>();
+        if (listAl == null) {
+            return selected;
+        }
+        for (MyShopCarData myShopCarData : listAl) {
+            if (myShopCarData.isChecked) {
+                selected.add(myShopCarData);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 选中商品的总价（单价乘数量），保留两位小数
+     */
+    public String getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyShopCarData myShopCarData : getSelectedList()) {
+            if (myShopCarData.marketprice == null) {
+                continue;
+            }
+            try {
+                BigDecimal price = new BigDecimal(String.valueOf(myShopCarData.marketprice).trim());
+                total = total.add(price.multiply(BigDecimal.valueOf(readQuantity(myShopCarData))));
+            } catch (NumberFormatException e) {
+                // An unreadable price leaves the line out of the total.
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * A missing or unreadable quantity counts as one piece.
+     */
+    private int readQuantity(MyShopCarData myShopCarData) {
+        if (myShopCarData.num == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(myShopCarData.num).trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * 是否全部选中；空购物车不算全选
+     */
+    public boolean isAllChecked() {
+        return listAl != null && !listAl.isEmpty() && getSelectedCount() == listAl.size();
+    }
+
+    private void dispatchSelectChanged() {
+        if (selectChangeCall != null) {
+            selectChangeCall.onSelectChanged(getSelectedCount(), getSelectedTotal(), isAllChecked());
+        }
     }
 
     class CarHolder extends Holder {
@@ -175,4 +283,17 @@
     public interface DeleteCarGoodsCall{
         void deleteGoods(MyShopCarData myShopCarData, int position) ;
     }
+
+    /**
+     * Optional listener for selection changes; while it is null, nothing is reported. Setting it
+     * reports the current selection at once.
+     */
+    private SelectChangeCall selectChangeCall ;
+    public void setSelectChangeCall(SelectChangeCall selectChangeCall) {
+        this.selectChangeCall = selectChangeCall ;
+        dispatchSelectChanged();
+    }
+    public interface SelectChangeCall{
+        void onSelectChanged(int selectedCount, String totalPrice, boolean allChecked) ;
+    }
 }
